The payment-result screen crashes instead of handing control back when its input is not what it expects. If it opens without a data URI, reading the query values throws. If the shared origin value holds anything other than the six known paying screens, it tries to start an intent that has no target. Either way the user is left with a crashed app right after paying. Wanted: a launch without a URI still returns to the paying screen with empty result values. An unknown origin closes the screen quietly. The origin-to-screen mapping should be easy to extend.

Right now onCreate reads getIntent().getData() and calls getQueryParameter on it twice straight away. The comment above those lines admits that a null URI makes the next line throw. That is a NullPointerException raised inside onCreate of a screen the user reaches just after paying. The other gap is the switch on Contects.invalidValue. It has cases 0 to 5 and no default. For any other value the Intent built with new Intent() never gets a class, and startActivity is still called on it. An intent with no component and no action matches nothing, so the platform refuses it with an ActivityNotFoundException. Again the app dies at the end of a payment.

Both problems come from the same thing: the screen trusts that its launch and the shared static were set up perfectly. The static is written by whichever screen started the payment. If the process was recreated while the user was in the payment app, or a new paying screen forgets to set it, the field probably holds a default or stale value. The URI comes from an external app, and nothing in this class checks it.

My plan has two parts. A missing URI is treated exactly like a URI whose query lacks both parameters. The comment above the putExtra calls already promises that null is forwarded when the query lacks a value, so the paying screen must already cope with null errCode and errStr. Forwarding nulls here therefore asks nothing new of those screens, and it still hands control back to them. Rejecting the launch outright would leave the user on whatever screen sits below, with no word on the payment. An unknown origin is different, because there is no sensible screen to go to. In that case the activity simply finishes without starting anything.

To make the unknown case explicit, I move the switch into a private method. It takes the origin value and returns the target class, or null for anything unrecognised, through a default branch. onCreate then builds the intent with the two-argument constructor once it has a class. It finishes early when the class is null. A method that returns a class is easier to extend than a switch that mutates an intent. Adding a seventh paying screen becomes one more case line, and the "no target" state can no longer slip through to startActivity. The parameter is an int. The existing switch already compiles against the field as an int-compatible value, so passing it should widen or unbox cleanly.

The local Bundle named response is filled with errCode and errStr and never used. Nothing reads it, and the extras on the intent carry the same two values. I drop it as part of reshaping this block rather than leave it beside the new flow.

What a caller observes stays the same for every case that works today. For invalidValue 1 and a URI carrying errCode=9000 and errStr=ok, the old and new code both start CarPoolJoinActivity with extras errCode "9000" and errStr "ok", then finish. For invalidValue 7 with the same URI, the old code reaches startActivity with an empty intent and crashes. The new code finishes without starting anything. For invalidValue 4 and no data URI, the old code throws before the switch. The new code starts BusinessCharterOrderDetailActivity with both extras null. The extra names, the mapping of 0 to 5, and the finish after forwarding all stay as they are. No flags are added, so each target is started the same way as before.

I also correct the comments that become inaccurate. The inline note about the null URI throwing is no longer true, and the class header should mention that other origin values close the screen without forwarding. The Chinese comment explaining the routing moves with the switch into the new method.

A test should pin down four things. Each value 0 to 5 resolves to its screen. A value outside that range produces no started activity and a finishing activity. A launch without data starts the mapped screen with null errCode and errStr. A URI with only errCode forwards that value and a null errStr.

@@ -4,7 +4,8 @@
  * payment, and then finishes itself. The target comes from the shared static
  * Contects.invalidValue, which the paying screen has to set beforehand. Values 0 to 5 map to the
  * carpool, carpool join, temporary join, toolbar fragment container, charter order detail and
- * carpool order detail screens.
+ * carpool order detail screens. Any other value closes this screen without forwarding, and a
+ * launch without a data URI forwards null for both values.
  */
 package com.belmedor.tmbus.activity;
 
@@ -31,41 +32,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alipay_mini_program_callback);
-        // The activity expects to be launched with a data URI; a null getData() would make the
-        // next line throw.
+        // A launch without a data URI is treated like a result whose query lacks both values:
+        // the paying screen still gets control back and sees null for them.
         Uri uri = getIntent().getData();
-        String errCode = uri.getQueryParameter("errCode");
-        String errStr = uri.getQueryParameter("errStr");
-        final Bundle response = new Bundle();
-        response.putString("errCode", errCode);
-        response.putString("errStr", errStr);
-        Intent intent = new Intent();
-        // 根据发起支付的页面返回对应页面
-        switch (Contects.invalidValue) {
-            case 0:
-                intent.setClass(AlipayMiniProgramCallbackActivity.this, CarPoolActivity.class);
-                break;
-            case 1:
-                intent.setClass(AlipayMiniProgramCallbackActivity.this, CarPoolJoinActivity.class);
-                break;
-            case 2:
-                intent.setClass(AlipayMiniProgramCallbackActivity.this, CarPoolJoinTempActivity.class);
-                break;
-            case 3:
-                intent.setClass(AlipayMiniProgramCallbackActivity.this, PuppetFragmentContainerActivityByToolBar.class);
-                break;
-            case 4:// 包车订单
-                intent.setClass(AlipayMiniProgramCallbackActivity.this, BusinessCharterOrderDetailActivity.class);
-                break;
-            case 5:// 拼车订单
-                intent.setClass(AlipayMiniProgramCallbackActivity.this, CarpoolOrderDetailActivity.class);
-                break;
+        String errCode = null;
+        String errStr = null;
+        if (uri != null) {
+            errCode = uri.getQueryParameter("errCode");
+            errStr = uri.getQueryParameter("errStr");
         }
-        // Both values are passed on as received, including null when the query lacks them.
+        Class<?> target = resolvePayingScreen(Contects.invalidValue);
+        if (target == null) {
+            // 无法确定发起支付的页面，直接关闭
+            finish();
+            return;
+        }
+        Intent intent = new Intent(AlipayMiniProgramCallbackActivity.this, target);
+        // Both values are passed on as received, including null when the query or URI lacks them.
         intent.putExtra("errCode", errCode);
         intent.putExtra("errStr", errStr);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * 根据发起支付的页面返回对应页面
+     * Maps the value set by the paying screen to that screen's class, or null when the value
+     * does not belong to a known paying screen.
+     */
+    private Class<?> resolvePayingScreen(int origin) {
+        switch (origin) {
+            case 0:
+                return CarPoolActivity.class;
+            case 1:
+                return CarPoolJoinActivity.class;
+            case 2:
+                return CarPoolJoinTempActivity.class;
+            case 3:
+                return PuppetFragmentContainerActivityByToolBar.class;
+            case 4:// 包车订单
+                return BusinessCharterOrderDetailActivity.class;
+            case 5:// 拼车订单
+                return CarpoolOrderDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
